Error events can only be created from a ready-made message. Code that has caught an exception must work out that text itself, and the obvious choice, the exception's own message, is often null or blank, or sits on a nested cause. The error event then says nothing useful.

Let callers create an error event straight from a caught exception, with or without their own event data. The event should carry the first meaningful message in the chain of causes, or the exception's class name if there is none. A looping chain must not hang it. Existing ways of creating error events keep working unchanged.

The error factories in Events take at most a code, event data and text, never an exception. The variant with a code and a message pairs the message with fresh event data and delegates. The variant with event data hands code, data and message straight to ErrorEventBuilder. Neither looks at the message, so whatever a caller passes is what the builder receives, including null.

That is awkward because an error event is most naturally raised from a catch block, where the caller holds a Throwable and not a sentence. I know that HandlerExecutorEventProcessor creates an ER_RUNTIME error event from a message variable, so the text has to be settled before the factory is called. Any other place that wants to report an exception has to do the same, and the short way, passing getMessage(), is exactly the one that loses information.

Two inputs make this concrete. Take an InvocationTargetException wrapping an IOException with the text "Portal unreachable". Its own getMessage() is null, so passing that to newErrorEvent today gives the builder null, although the useful text is one step down. With the new factory the search moves on to the cause and the builder gets "Portal unreachable". Take next a plain new IllegalStateException(). There is no text anywhere, so today the builder again gets null; with the new factory it gets "java.lang.IllegalStateException", which at least tells the reader what went wrong.

I choose a separate method name, newErrorEventFor, over another newErrorEvent overload. A Throwable overload beside the String one would make a call with a literal null as second argument ambiguous, and code that compiles now would stop compiling. A distinct name avoids that and leaves the String variants with their present behaviour, null messages included. I also don't want to repair null inside the existing variants: they have no exception to draw a better text from, and changing what they pass on would alter results for current callers.

The text selection belongs in one private helper, messageOf, so that the two public forms cannot drift apart. It starts at the given exception and returns the first message that has something other than whitespace, unchanged and untrimmed. Going from the outside in is deliberate: an outer message was usually written with more context than the root cause, so the root should speak only when the outer levels are silent. The fallback names the exception that was passed in, not the deepest one, because that is the one the caller caught. I use getName() there and not getSimpleName(), since the simple name of an anonymous class is empty and would bring back the problem.

Causes can form a cycle if two exceptions are linked to each other through initCause. A loop that simply runs until getCause() returns null would then never finish when none of them has a message, which is a bad property for code that reports failures. I limit the search to 16 levels. Real chains are probably far shorter, and a limit is simpler than keeping a set of visited exceptions. The price is that a message deeper than the sixteenth level is ignored and the class name is used. A null exception is not supported: the loop is skipped and the getClass() call throws a NullPointerException, so the Javadoc says it must not be null.

For event data I follow the pattern the message variants already have. The short form supplies fresh data and delegates to the form that takes data, which in turn goes through the existing newErrorEvent. The comment there says that the message goes only to the builder, and that stays true: the exception contributes its text and nothing is written into the event data. A caller who wants more in the data can still put it there.

Tests should pin down the choice of text: an outer message wins over an inner one, a null or whitespace-only outer message yields the cause's message, and a chain without any text gives the outer class name. One more should link two message-less exceptions to each other and check that the call returns. A last one should check that caller-supplied event data reaches the built event, which probably needs a look at how ErrorEventBuilder exposes it.

@@ -10,6 +10,9 @@
  * Utilities class that provides basic event builders.
  */
 public final class Events {
+
+	/** Number of exceptions in a cause chain that are searched, so that a cyclic chain still ends. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	/**
 	 * Create new Eventdata instance.
@@ -20,6 +23,24 @@
 		// Each call yields a fresh EventData, so builders created without explicit data never
 		// share entries.
 		return new EventData();
+	}
+
+	/**
+	 * Find the text that describes given exception best.
+	 * 
+	 * @param cause
+	 * @return First non-blank message in the cause chain, or the class name of cause.
+	 */
+	private static String messageOf(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return cause.getClass().getName();
 	}
 
 	/**
@@ -140,6 +161,17 @@
 	public static IEventBuilder newErrorEvent(IEventCode eventCode, String message) {
 		return newErrorEvent(eventCode, newEventData(), message);
 	}
+
+	/**
+	 * Create new UI Error event that describes given exception.
+	 * 
+	 * @param eventCode
+	 * @param cause exception to report, must not be null
+	 * @return
+	 */
+	public static IEventBuilder newErrorEventFor(IEventCode eventCode, Throwable cause) {
+		return newErrorEventFor(eventCode, newEventData(), cause);
+	}
 	
 	/**
 	 * Create new UI Error event with eventData and message.
@@ -154,4 +186,16 @@
 		// alone.
 		return new ErrorEventBuilder(eventCode, eventData, message);
 	}
+
+	/**
+	 * Create new UI Error event with eventData that describes given exception.
+	 * 
+	 * @param eventCode
+	 * @param eventData
+	 * @param cause exception to report, must not be null
+	 * @return
+	 */
+	public static IEventBuilder newErrorEventFor(IEventCode eventCode, IEventData eventData, Throwable cause) {
+		return newErrorEvent(eventCode, eventData, messageOf(cause));
+	}
 }
